Importing a CSV that is empty, or that has a data row with more comma-separated fields than the header, crashes the import thread. The user sees no message, and nothing tells them the file is wrong. Both cases should show the usual invalid-data error instead.

Execute reads the first line of the file into headers and splits it into headersLine. It then maps each data row by position onto those header names. Two inputs break this without any feedback. For an empty file, readLine returns null, headers holds that null, and s.split(",") throws a NullPointerException. For a row with more fields than the header, for example header "agentur,routing" and row "12,2,5", mappedLine.put(headersLine[n], value) reaches n = 2 and throws ArrayIndexOutOfBoundsException. In both cases the exception leaves execute on the background thread. The finally block re-enables the import button, but no dialog appears, so the user only sees that nothing happened.

Rows with fewer fields than the header are already handled: the missing keys reach parseInt as null and checkData rejects the file with DialogImport.7. The natural fix is to send the two crashing cases down the same path. They should show DialogImport.7 under the DialogImport.8 title and return before checkData, the server check or any import runs. I considered quietly dropping the extra fields, but that would import a file whose columns probably do not line up with their names. Rejecting it matches how the rest of execute treats malformed data.

For the empty file, I only split when the header string is non-null. Right after the header loop, I stop with the error if headersLine is still null. An empty file also has no data lines, so nothing else is lost. For long rows, I compare recordsOnLine.length with headersLine.length before mapping and stop at the first offending row. Trailing empty fields are still dropped by split, so "12,2," keeps passing as before. The existing comments about the header loop and the mapping stay true. I only extend the header comment to mention the null case.

Under the new lines, header "agentur,routing" with row "12,2,5" shows DialogImport.7 instead of a stack trace, and a zero-byte file does the same. A test through the import button should expect the DialogImport.7 text for a row with one field more than the header and for an empty file.

@@ -359,9 +359,22 @@
 
 		// map für Kopfzeile-Namen erstellen.
 		for (String s : headers) {
-			// headers holds a single entry, so this runs once. The split is on every comma, with
-			// no quoting, so a quoted "b,c" becomes two fields.
-			headersLine = s.split(",");
+			// headers holds a single entry, so this runs once. An empty file gives a null header,
+			// which leaves headersLine null. The split is on every comma, with no quoting, so a
+			// quoted "b,c" becomes two fields.
+			if (s != null) {
+				headersLine = s.split(",");
+			}
+		}
+
+		// Without a header line there are no names to map the values to; the file is rejected
+		// like invalid data.
+		if (headersLine == null) {
+			JOptionPane.showMessageDialog(getParent(),
+					RESOURCE_BUNDLE.getString("DialogImport.7"),
+					RESOURCE_BUNDLE.getString("DialogImport.8"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 
@@ -376,6 +389,15 @@
 			// yields two values. A key that is missing reaches parseInt as null and fails in
 			// checkData.
 			String[] recordsOnLine = line.split(",");
+			// A row with more fields than the header has values without a name; the file is
+			// rejected like invalid data instead of failing on the header index.
+			if (recordsOnLine.length > headersLine.length) {
+				JOptionPane.showMessageDialog(getParent(),
+						RESOURCE_BUNDLE.getString("DialogImport.7"),
+						RESOURCE_BUNDLE.getString("DialogImport.8"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			int n = 0;
 
 			for (String value : recordsOnLine) {
